A blob column can only be mapped to a field declared as byte[]. If a mapped class declares the field as java.nio.ByteBuffer or java.sql.Blob, loading a row logs an error and leaves the field untouched, and saving the object fails too. Classes that already work with these types have to carry a second byte[] field just for the mapping. Fields of both types should load and save like byte[] ones, on both write paths. Saving must not disturb a buffer's position, and a loaded Blob must stay usable after the connection is closed. Existing byte[] mappings keep working unchanged.

The mapping is tied to byte[] in three places. On load, the collected bytes go straight into inField.set(inObject, theBuffer), and the comment above says the field must be of type byte[]. On save, both setRowFromField and setPreparedStatementValue cast the result of inField.get(inObject) to byte[]. Nothing looks at the declared type of the field, so any other binary type fails, even though the bytes themselves are all there.

Take a field declared as ByteBuffer and a column holding the three bytes 01 02 03. Today theBuffer is a byte[] of length 3, Field.set refuses it with an IllegalArgumentException, and the catch block logs "During setFieldFromRow for" plus the column name. The object keeps whatever the field held before, so a caller that does not read the log works with stale or missing data. With the conversion in place the same row gives a buffer with position 0 and limit 3 over those bytes. Going the other way, the cast of a ByteBuffer to byte[] throws a ClassCastException today, so nothing is bound or stored for that column.

The type to convert to is already known at every one of these points, because each method receives the Field. I therefore take it from inField.getType(). The alternative is a further constructor argument or separate subclasses per field type, but SQLTableMap creates the definition from a column name and a field name only. Extra arguments would push a choice onto callers that the field declaration already answers, and the two could then disagree.

I keep the conversion in two private methods, one per direction. The load side has one user, but the save side has two, the hex literal and the bound parameter, and they must agree on which bytes a field stands for. If each did its own conversion, a buffer with a moved position could easily be written one way through the literal and another way through the prepared statement.

For ByteBuffer the question is which bytes count. The usual convention is the range from position to limit, and I follow it. Calling array() would be shorter, but it ignores position and limit, and it throws for direct and read-only buffers. A bulk get works for all of them. It does advance the position, though, and saving an object twice would then write the value once and an empty value the second time. Reading through duplicate() avoids that, since the duplicate shares the content but has its own position.

As an example, a buffer over 01 02 03 04 with position 1 and limit 3 yields the two bytes 02 03. setRowFromField then builds decode('0203', 'hex'), and setPreparedStatementValue binds the same two bytes. Afterwards the caller's buffer still has position 1 and limit 3. On load, ByteBuffer.wrap needs no copy, because the array comes fresh from the ByteArrayOutputStream and nobody else holds it.

For Blob the tempting route on load is to ask the ResultSet for a Blob directly. I decide against it for two reasons. Such a Blob is commonly only valid while its transaction or connection lives, which is a poor fit for an object that outlives the query. Drivers may also treat large-object columns and plain binary columns differently, and the hex literal suggests that the latter is what is stored here. A SerialBlob built from the bytes already read has neither problem. Its cost is one more copy of the value in memory, since its constructor copies the array, and I accept that for a type the class has to ask for explicitly.

On save I read a Blob through getBinaryStream rather than getBytes. getBytes counts positions from 1, and for an empty Blob position 1 is already past the end; SerialBlob rejects that with an exception. The stream simply ends at once and gives a zero-length array. The Blob may come from a driver, so I close its stream with try-with-resources, and any failure while reading it surfaces as an exception like the other conversion failures do.

I compare the declared type exactly instead of testing what the value happens to be. A field declared as Object accepts the byte[] today, and it has to go on receiving a byte[], so anything that is not precisely ByteBuffer or Blob falls through to the present behaviour. The same test on save keeps the two directions symmetrical. A field declared as a narrower type such as SerialBlob or MappedByteBuffer is still unsupported and still ends in a logged error, which seems right for types nobody is asking for.

A null field needs care on save, because neither duplicate() nor getBinaryStream() can be called on it. The save conversion returns null before it looks at the type. The null check in setRowFromField and the setBytes call therefore see the same null that the plain cast gives them now. On load the conversion always has an array in hand, possibly of length zero, so an empty value becomes an empty buffer or an empty Blob and not null.

The comments have to follow. The class description speaks of a byte[] field only, and the remark at the assignment says the field must be of that type; both become false. SerialBlob lives in the java.sql.rowset module of the standard library. On the class path that makes no difference, but if the program has a module descriptor it has to require that module, which still has to be checked.

Tests should pin down a load and a save for each of the three declared types, with a value of several bytes and with an empty one. For buffers I want the position 1, limit 3 case on both write paths, plus a check that position and limit are unchanged afterwards and that a read-only buffer works. For Blob, the loaded object should still give its bytes once the ResultSet is closed. A field declared as Object should still receive a byte[].

@@ -3,13 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
 import java.util.HexFormat;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
- * Maps a binary column to a byte[] field.
+ * Maps a binary column to a field of type byte[], ByteBuffer or Blob. The declared type of the
+ * field decides which of them is used.
  */
 public class BlobColumnDefinition extends ColumnDefinition {
 
@@ -25,6 +29,27 @@
     public int getColumnType() {
         // Type code for this subclass. Integer is 1, Date 3, Boolean 4 and Blob 5.
         return 5;
+    }
+
+
+
+    /**
+     * This method will turn the bytes of a column value into an object
+     * that fits the declared type of the incoming Field.
+     */
+    private Object bytesToFieldValue(Field inField, byte[] inBytes) throws Exception {
+        Class<?> theType = inField.getType();
+
+        // The buffer starts at position 0 and its limit is the length of the value.
+        if (theType == ByteBuffer.class)
+            return ByteBuffer.wrap(inBytes);
+
+        // A SerialBlob holds its own copy of the bytes, so it stays usable after the ResultSet
+        // and the connection are closed.
+        if (theType == Blob.class)
+            return new SerialBlob(inBytes);
+
+        return inBytes;
     }
 
 
@@ -55,9 +80,8 @@
                 buffer.write(chunk, 0, bytesRead);
 
             byte[] theBuffer = buffer.toByteArray();
-            // The field must be of type byte[]. An empty value gives a zero-length array, not
-            // null.
-            inField.set(inObject, theBuffer);
+            // An empty value gives a zero-length array, buffer or Blob, not null.
+            inField.set(inObject, bytesToFieldValue(inField, theBuffer));
         } catch (Exception e) {
             logError(2, "During setFieldFromRow for " + getColumnName(), e);
         }
@@ -76,7 +100,7 @@
         try {
             // The bytes are written as a hex literal that the database decodes back to the same
             // bytes, which setFieldFromRow reads as a binary stream.
-            byte[] theValue = (byte[])inField.get(inObject);
+            byte[] theValue = fieldValueToBytes(inField, inObject);
             if (theValue != null)
                 inValues.put(getColumnName(),
                              "decode('" + HexFormat.of().formatHex(theValue) + "', 'hex')");
@@ -88,6 +112,38 @@
     }
 
     /**
+     * This method will take the value of the incoming Object's field and
+     * return its bytes, or null if the field is null. It is the reverse
+     * of bytesToFieldValue.
+     */
+    private byte[] fieldValueToBytes(Field inField, Object inObject) throws Exception {
+        Object theValue = inField.get(inObject);
+        if (theValue == null)
+            return null;
+
+        Class<?> theType = inField.getType();
+
+        if (theType == ByteBuffer.class) {
+            // Only the bytes from position to limit count. The duplicate has a position of its
+            // own, so the object's buffer is left as it was.
+            ByteBuffer theBuffer = ((ByteBuffer)theValue).duplicate();
+            byte[] theBytes = new byte[theBuffer.remaining()];
+            theBuffer.get(theBytes);
+            return theBytes;
+        }
+
+        if (theType == Blob.class) {
+            // The stream also works for an empty Blob, where getBytes has no valid start
+            // position.
+            try (InputStream inStream = ((Blob)theValue).getBinaryStream()) {
+                return inStream.readAllBytes();
+            }
+        }
+
+        return (byte[])theValue;
+    }
+
+    /**
      * This method will store the value of the incoming Object's field
      * into the PreparedStatement's correct slot.
      *
@@ -95,8 +151,8 @@
      */
     public void setPreparedStatementValue(Field inField, Object inObject, int inIndex, PreparedStatement inStatement) {
         try {
-            // The field's bytes are bound directly to the parameter.
-            inStatement.setBytes(inIndex, (byte[])inField.get(inObject));
+            // The field's bytes are bound directly to the parameter, whichever type holds them.
+            inStatement.setBytes(inIndex, fieldValueToBytes(inField, inObject));
         } catch (Exception e) {
             logError(2, "During setPreparedStatementValue for " + getColumnName(), e);
         }
